The aspect sync packet only understands one `;`-joined string. Whoever sends it has to glue the keys together by hand. The client handler has to split the string apart again. `encode` re-splits the string every time it runs and filters empty pieces in two separate loops to keep the written count honest.

I want the packet to carry its keys as an ordered list that both sides can use directly. Senders should be able to build the packet from a collection of keys instead of a hand-made string. The wire format must stay exactly as it is, and `getData` must keep returning the same string it returns now.

Right now the packet keeps only `data`, a raw string. `encode` splits it on `;` every time, counts the non-empty pieces in one pass, writes that count, and then writes the same non-empty pieces in a second pass. The comment there says this is so the count matches the strings that follow. `decode` reads the count, reads that many strings of at most 64 characters, and rejoins them with `;` into a new string. Nothing in the class exposes the entries themselves. A consumer gets back a flat string and has to repeat the split. On the sending side, `CapabilityEventHandler` builds the string with a `StringBuilder` before constructing the packet.

The root cause is that the real content of the packet, an ordered list of keys, only exists briefly inside `encode` and `decode`. I want to parse once and keep the list as a field next to `data`.

The `String` constructor will delegate to a private constructor that takes both the string and a pre-built list. That private constructor lets `decode` and a new collection factory skip the split entirely. `encode` then writes `entries.size()` and loops over the list. The two-pass counting disappears, because the count and the written strings come from the same list by construction.

I considered turning `data` into something derived from the list, so that `getData` would return the normalized join. I am not doing that. Today `new PacketSyncAspects("a;;b").getData()` returns `"a;;b"`, and `getData` on null input returns null. A server-side instance should keep behaving that way. So `data` stays exactly what the caller passed. The list is additional, and `getData` is untouched.

For building from keys I am using a static factory taking a `Collection<String>`, not a second constructor. A `Collection` overload next to the `String` constructor would make `new PacketSyncAspects(null)` ambiguous and break any caller that writes that today.

The factory skips null and empty keys, the same way string parsing drops empty pieces. It rejects a key containing `;` with an `IllegalArgumentException`. Such a key would produce a `getData` string that splits into different entries than the list holds, and it is better to fail where the packet is built. The list from the factory is joined with `;` to produce `data`, so `getData` on such a packet looks just like one built from the equivalent string.

The 64-character limit appears in both `encode` and `decode`. I am naming it once as a private constant so the two sides cannot drift apart. Its value stays 64, so the protocol is unchanged. An over-long entry still fails inside `func_211400_a` at encode time, exactly as now.

`decode` reads into a list without pre-sizing it from the count. It then builds `data` with `String.join(";", list)`, which is the same string the old `StringBuilder` loop produced. I am not filtering empty strings on decode, because the old code did not either.

Two examples show the behaviour. For `"a;;b"`: `encode` today writes count 2, then `a`, then `b`. With the new code, parsing gives `[a, b]`, so it writes count 2, `a`, `b`, which is identical on the wire. `getData` still returns `"a;;b"`, and `getEntries` returns `[a, b]`. The client decodes that to data `"a;b"` and entries `[a, b]`. For null: today `encode` writes count 0. Now parsing yields an empty list, so it still writes count 0, and `getData` still returns null.

Every list handed out is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what `encode` will write. The header comment is updated to mention the collection form. The `encode` comment is rewritten, since the separate counting pass it describes no longer exists, and the explanation of `"a;;b"` moves next to the parsing helper.

A test should round-trip both `"a;;b"` and `of(List.of("a", "", "b"))` through `encode` and `decode` and check that both yield entries `[a, b]` and data `"a;b"`. It should check that null and `""` encode a zero count. It should check that `of` throws on a key containing `;`. Finally, it should confirm that an entry of 65 characters still fails on encode.

@@ -1,10 +1,14 @@
 /*
- * Carries a ';'-separated string to the client. encode writes a count and then each non-empty
- * entry, decode reads that many entries and rejoins them with ';', and handle queues the client
- * handler on the game thread.
+ * Carries a list of aspect keys to the client, built from a ';'-separated string or from a
+ * collection. encode writes a count and then each non-empty entry, decode reads that many
+ * entries and rejoins them with ';', and handle queues the client handler on the game thread.
  */
 package dratabex.common.lib.network.playerdata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.PacketBuffer;
@@ -16,10 +20,47 @@
 
 public class PacketSyncAspects {
 
+    private static final int MAX_ENTRY_LENGTH = 64;
+
     private final String data;
+    private final List<String> entries;
 
     public PacketSyncAspects(String data) {
+        this(data, parse(data));
+    }
+
+    private PacketSyncAspects(String data, List<String> entries) {
         this.data = data;
+        this.entries = entries;
+    }
+
+    // Null and empty keys are skipped; a key containing ';' could not survive getData's form.
+    public static PacketSyncAspects of(Collection<String> keys) {
+        List<String> list = new ArrayList<>();
+        for (String k : keys) {
+            if (k == null || k.isEmpty()) continue;
+            if (k.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Aspect key must not contain ';': " + k);
+            }
+            list.add(k);
+        }
+        return new PacketSyncAspects(String.join(";", list), Collections.unmodifiableList(list));
+    }
+
+    // Null or empty data yields no entries. Splitting "a;;b" gives an empty middle entry that is
+    // skipped, so the entries are [a, b] and the packet decodes as "a;b".
+    private static List<String> parse(String data) {
+        List<String> list = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            for (String e : data.split(";")) {
+                if (!e.isEmpty()) list.add(e);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public List<String> getEntries() {
+        return entries;
     }
 
     public String getData() {
@@ -27,31 +68,21 @@
     }
 
     public static void encode(PacketSyncAspects msg, PacketBuffer buf) {
-        // Null or empty data yields no entries. Splitting "a;;b" gives an empty middle entry that
-        // both loops skip, so it decodes as "a;b".
-        String[] entries = msg.data != null && !msg.data.isEmpty()
-                ? msg.data.split(";")
-                : new String[0];
-        // Counting in a separate pass keeps the written count equal to the number of entries
-        // written next, which decode relies on to know how many to read.
-        int count = 0;
-        for (String e : entries) if (e != null && !e.isEmpty()) count++;
-        buf.func_150787_b(count);
-        for (String e : entries) {
-            if (e != null && !e.isEmpty()) {
-                buf.func_211400_a(e, 64);
-            }
+        // The entries were parsed once when the packet was built, so the written count is the
+        // size of that list and always matches the number of strings decode reads next.
+        buf.func_150787_b(msg.entries.size());
+        for (String e : msg.entries) {
+            buf.func_211400_a(e, MAX_ENTRY_LENGTH);
         }
     }
 
     public static PacketSyncAspects decode(PacketBuffer buf) {
         int count = buf.func_150792_a();
-        StringBuilder sb = new StringBuilder();
+        List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            if (i > 0) sb.append(';');
-            sb.append(buf.func_150789_c(64));
+            list.add(buf.func_150789_c(MAX_ENTRY_LENGTH));
         }
-        return new PacketSyncAspects(sb.toString());
+        return new PacketSyncAspects(String.join(";", list), Collections.unmodifiableList(list));
     }
 
     public static void handle(PacketSyncAspects msg, Supplier<NetworkEvent.Context> ctx) {
